The three lazy-list branches of StoryListRenderer each repeat the same sequence and the same composable key, so a change to how list entries are added has to be made three times. The differences that matter, namely the selector, content type and content, are buried in that repetition. The kinds are also bare integers, which say nothing to a reader or a caller.

List entries should be added in one place, with each branch stating only what is particular to it. Callers should be able to refer to kinds 0 to 3 by name. Existing integer arguments, including values outside 0 to 3, must behave as they do today.

The kind value decides everything StoryListRenderer does, and three of its branches do nearly the same work. Kind 1, kind 2 and the else branch each cast arg to LazyListScope, build a key selector, read items and its size, build an IndexedKey, a content type and a content object, and then call scope.items with a composable lambda keyed -632812321. The comment above kind 1 already says that the paths differ only in the selector and content variants they pass. The code does not make that easy to see, because the variants sit among lines that are the same each time.

The practical risk is drift. The composable key and the shape of the scope.items call are written out three times, so someone who adjusts how a list entry is registered has to find and change every copy. If one copy is missed, the code still compiles and only that kind behaves differently. The labels add to the difficulty: 0, 1, 2 and 3 mean nothing on their own, and SelectStoryComposables constructs the renderer with a bare 0, which a reader there has to look up.

I put the common step into a private function, addListEntries, which takes the scope, the key, the content type and the content object. It reads items.size, wraps the content with composableLambdaInstance under -632812321 and calls scope.items. Each branch then becomes a single call whose arguments are exactly what distinguishes it. I stop at that boundary on purpose. Passing the raw numbers, such as 15 and 13, into the helper and letting it choose the classes would only move the branching somewhere less obvious, and kind 2 uses ItemContentType and ItemContent where the other two use IndexedContentType and ListItemContent.

The parameter types need some care. All three paths build an IndexedKey, so the helper can name that class directly. The content type comes from two different classes, but both are already accepted in the same position of LazyListScope.items, which expects a function from an index to a nullable value. I therefore declare that parameter as (Int) -> Any?. The content objects also come from two classes, and composableLambdaInstance takes its block as Any, so Any is the honest type there. None of this needs a new import.

For the kinds I add integer constants in a companion object and use them as the when labels. An enum would read better in isolation, but kind is a public Int constructor parameter and a Java caller already passes an integer. An enum would break that call, and it would also have no natural way to express the else branch, which accepts every other integer, negative ones included. Constants leave the constructor signature alone and can be used from Java as well. I give the fallback no constant, because it is defined by being anything other than 0 to 3, and its existing comment says so.

Take kind 1 with four elements in items. Today the branch builds IndexedKey(15, StoryKeySelector(13), items), IndexedContentType(5, items) and ListItemContent(items, onItem, 1), and calls scope.items with a count of 4. With the helper, the same three objects are built from the same arguments, and the count passed is again 4, under the same composable key. Kind 7 goes to the else branch both before and after, with IndexedKey(19, ItemKeySelector(14), items), IndexedContentType(6, items) and ListItemContent(items, onItem, 2).

The order of evaluation deserves attention, because the documentation of invoke describes what happens when arg has the wrong type. I keep the cast to LazyListScope as the first argument of each call. Kotlin evaluates arguments from left to right, so a wrong type still throws ClassCastException before any key or content object is built, and before anything is added. One detail does move: size is now read after those objects are constructed instead of before the IndexedKey. It is the same list within the same call, so this matters only if one of those constructors changes the list, which is very unlikely.

The grid and option-selection branches get only a new label. The grid path works on a GridItemsScope and, as its comment notes, passes only the count and the content, so forcing it through the list helper would need optional arguments that no list path wants. Option selection adds no entries at all, so it has nothing to share with the helper.

A test should pin down what each list kind hands to the scope. With a recording LazyListScope, kinds 1, 2 and some other value such as -1 should each produce exactly one items call whose count equals the size of items, and an empty list should produce a count of 0. A wrong arg type should throw ClassCastException with nothing recorded. It is also worth asserting that the constants equal 0, 1, 2 and 3, since callers that pass plain integers depend on those values.

@@ -27,6 +27,14 @@
     val kind: Int
 ) : (Any?) -> Unit {
 
+    /** Names for the values of kind. Any other value selects the fallback list path. */
+    companion object {
+        const val KIND_GRID = 0
+        const val KIND_STORY_LIST = 1
+        const val KIND_ITEM_LIST = 2
+        const val KIND_OPTION_SELECTION = 3
+    }
+
     /**
      * arg must be the type the kind expects: GridItemsScope for 0, OptionSelection for 3 and
      * LazyListScope otherwise. A mismatch throws ClassCastException before anything is added.
@@ -34,7 +42,7 @@
     override fun invoke(arg: Any?) {
         when (kind) {
             // The grid path passes only the count and the content, unlike the list paths below.
-            0 -> {
+            KIND_GRID -> {
                 val scope = arg as GridItemsScope
                 val list = items
                 val size = list.size
@@ -44,27 +52,19 @@
             // Each list path pairs the item count with index-based key and content-type lookups
             // over the same list. The three paths differ only in the selector and content variants
             // they pass.
-            1 -> {
-                val scope = arg as LazyListScope
-                val keySelector = StoryKeySelector(13)
-                val list = items
-                val size = list.size
-                val key = IndexedKey(15, keySelector, list)
-                val contentType = IndexedContentType(5, list)
-                val content = ListItemContent(list, onItem, 1)
-                scope.items(size, key, contentType, composableLambdaInstance(-632812321, true, content))
-            }
-            2 -> {
-                val scope = arg as LazyListScope
-                val keySelector = ItemKeySelector(1)
-                val list = items
-                val size = list.size
-                val key = IndexedKey(16, keySelector, list)
-                val contentType = ItemContentType(list, 5)
-                val content = ItemContent(2, list, onItem)
-                scope.items(size, key, contentType, composableLambdaInstance(-632812321, true, content))
-            }
-            3 -> {
+            KIND_STORY_LIST -> addListEntries(
+                arg as LazyListScope,
+                IndexedKey(15, StoryKeySelector(13), items),
+                IndexedContentType(5, items),
+                ListItemContent(items, onItem, 1)
+            )
+            KIND_ITEM_LIST -> addListEntries(
+                arg as LazyListScope,
+                IndexedKey(16, ItemKeySelector(1), items),
+                ItemContentType(items, 5),
+                ItemContent(2, items, onItem)
+            )
+            KIND_OPTION_SELECTION -> {
                 val selection = arg as OptionSelection
                 // Finds the first option whose type name equals the selection's name and forwards
                 // that type. Each element checked is cast to OptionItem, so any other element type
@@ -74,15 +74,23 @@
             }
             else -> {
                 // Any kind other than 0 to 3 lands here, including negative values.
-                val scope = arg as LazyListScope
-                val keySelector = ItemKeySelector(14)
-                val list = items
-                val size = list.size
-                val key = IndexedKey(19, keySelector, list)
-                val contentType = IndexedContentType(6, list)
-                val content = ListItemContent(list, onItem, 2)
-                scope.items(size, key, contentType, composableLambdaInstance(-632812321, true, content))
+                addListEntries(
+                    arg as LazyListScope,
+                    IndexedKey(19, ItemKeySelector(14), items),
+                    IndexedContentType(6, items),
+                    ListItemContent(items, onItem, 2)
+                )
             }
         }
     }
+
+    /** Adds one lazy-list entry per element of items. Every list path goes through here. */
+    private fun addListEntries(
+        scope: LazyListScope,
+        key: IndexedKey,
+        contentType: (Int) -> Any?,
+        content: Any
+    ) {
+        scope.items(items.size, key, contentType, composableLambdaInstance(-632812321, true, content))
+    }
 }
